The appointment adapter carries more ceremony than it needs. Counting the rows and emptying the list both wrap trivial list calls in checks that change nothing. Filling a row is split between two parts of the row-building method, and a separate holder type holds only bare fields. Anyone changing which appointment field goes into which text view has to touch both parts. The adapter should read plainly, with each row's lookup and filling kept together, and it must behave exactly as it does today, including the fact that clearing does not refresh the list.

Three spots in the adapter are more roundabout than their job needs. `getCount` returns `mDatas.size() == 0 ? 0 : mDatas.size()`. Both branches yield the size, so the conditional only makes a reader stop and look for a special case that isn't there. `clearDatas` guards `mDatas.clear()` with `if (mDatas.size() != 0)`, but clearing an empty `ArrayList` is already a no-op, so the guard protects nothing.

The third spot is `getView`, which does two jobs inline. When `convertView` is null it inflates `R.layout.appointment_item`, makes an empty `ViewHolder`, and assigns five fields one after another by `findViewById` with a cast. Then, on both the fresh and the recycled path, it writes five `setText` calls that reach into `holder.txtTime`, `holder.txtCoach` and the rest. `ViewHolder` itself is five bare fields. Everything about a row's shape lives in `getView`, spread over two blocks, while the class named for the row knows nothing. The odd pairing of ids and getters is explained by comments in the middle of the binding block. `txtKm` shows `getLesson_name()`, `txtPlace` shows `getMe_name()`, and `txtName` shows `getTrue_name()`. That mapping is easy to break when someone edits one block and not the other.

I want `ViewHolder` to own its row. It gets a constructor that takes the inflated row view and looks up all five text views, and a `bind` method that takes one `YyList.DataBean` and sets the five texts with exactly the current getter-to-view pairing. The fields can then be final, since they are only assigned in the constructor. `getView` shrinks to the recycling decision: inflate, build the holder from the row, tag it, or pull the holder from the tag, then call `holder.bind(getItem(position))`. The comment about looking up views only for new rows still describes that decision, so it stays where it is. The comments about the mismatched names move into `bind`, next to the lines they describe.

I considered a private helper on the adapter that takes a holder and an item. That would keep `ViewHolder` as a plain struct, but the lookup and the binding would still live in two places outside the class they concern. I also considered dropping the holder in favour of repeated `findViewById` calls, which would lose the recycling benefit the header comment promises. Keeping the holder pattern and moving its logic inside is the smallest change that puts row lookup and row filling side by side.

The public surface stays untouched. `setDatas` still appends and notifies. `clearDatas` still empties the list without calling `notifyDataSetChanged`, which its own comment documents and which the activity relies on by calling `clearDatas` and then `setDatas` with `yyList.getData()`. I leave that contract alone on purpose, because making clear notify would be a behaviour change, not a simplification. `ViewHolder` is package-private and nested, so its new constructor breaks no outside code. Its default constructor goes away, but nothing outside the adapter should be creating row holders, and that probably still needs a quick search to confirm.

One ordering detail does shift. Today `getItem(position)` is read before the row is inflated; afterwards it is read after inflation, right at the bind. `getItem` is a plain `mDatas.get(position)` with no side effects. An out-of-range position would throw the same exception either way, only after the inflation rather than before. Recycled rows take the same path as before, reading the holder from the tag and rebinding every field, so no stale text can survive from a previous item.

Some concrete values show the equivalence. With an empty list, `getCount` returns 0 before and after. With three appointments it returns 3 in both versions. Calling `clearDatas` on an empty list used to skip the clear and now runs a clear that changes nothing, so the list is empty either way. For one appointment with time "09:00", coach name "Li", lesson name "K2", me_name "Field A" and true_name "Wang", the row today shows those values in `txtTime`, `txtCoach`, `txtKm`, `txtPlace` and `txtName` respectively. The same item passed through `bind` lands in the same five views.

A test should pin down that mapping. Feed two items, render position 0, and assert each of the five `TextView`s by id. Then render position 1 using the view returned for position 0 as `convertView`, and check that the tagged holder is reused and every field shows the second item's values. Finally, confirm that `getCount` matches the list size after `setDatas`, and also after `clearDatas`, which still does not notify.

@@ -39,14 +39,12 @@
      * No notify here, so the list still shows the old rows until the next setDatas.
      */
     public void clearDatas() {
-        if (mDatas.size() != 0) {
-            mDatas.clear();
-        }
+        mDatas.clear();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
@@ -62,38 +60,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        YyList.DataBean appointment = getItem(position);
         // Views are looked up only when a new row is inflated; recycled rows reuse the holder from
         // the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.appointment_item, parent, false);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-            holder.txtCoach = (TextView) convertView.findViewById(R.id.txtCoach);
-            holder.txtKm = (TextView) convertView.findViewById(R.id.txtKm);
-            holder.txtPlace = (TextView) convertView.findViewById(R.id.txtPlace);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtTime.setText(appointment.getTime());
-        holder.txtCoach.setText(appointment.getCoach_name());
-        // View ids and getters don't pair by name: txtKm shows the lesson name and txtPlace shows
-        // the me_name value.
-        holder.txtKm.setText(appointment.getLesson_name());
-        holder.txtPlace.setText(appointment.getMe_name());
-        // txtName gets the true_name value, while the coach's name goes to txtCoach.
-        holder.txtName.setText(appointment.getTrue_name());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView txtTime;
-        TextView txtCoach;
-        TextView txtKm;
-        TextView txtPlace;
-        TextView txtName;
+        final TextView txtTime;
+        final TextView txtCoach;
+        final TextView txtKm;
+        final TextView txtPlace;
+        final TextView txtName;
+
+        ViewHolder(View row) {
+            txtTime = (TextView) row.findViewById(R.id.txtTime);
+            txtCoach = (TextView) row.findViewById(R.id.txtCoach);
+            txtKm = (TextView) row.findViewById(R.id.txtKm);
+            txtPlace = (TextView) row.findViewById(R.id.txtPlace);
+            txtName = (TextView) row.findViewById(R.id.txtName);
+        }
+
+        void bind(YyList.DataBean appointment) {
+            txtTime.setText(appointment.getTime());
+            txtCoach.setText(appointment.getCoach_name());
+            // View ids and getters don't pair by name: txtKm shows the lesson name and txtPlace shows
+            // the me_name value.
+            txtKm.setText(appointment.getLesson_name());
+            txtPlace.setText(appointment.getMe_name());
+            // txtName gets the true_name value, while the coach's name goes to txtCoach.
+            txtName.setText(appointment.getTrue_name());
+        }
     }
 }
